Raw bitmaps that use a small palette cannot be turned into an image. Both the raw-pixel getImage and rearangePixels measure a pixel in whole bytes, so monochrome, 4-colour and 16-colour data, where several palette indices share one byte, has no valid mode. Such bitmaps are ordinary in clipboard and BMP-style sources. Please let both methods accept a mode of -1, -2 or -4, meaning that many bits per pixel, with the same palette layout as 8-bit images. Other negative modes should be refused as unsupported. Positive modes must give exactly what they give today.

The mode parameter counts bytes per pixel in both methods. In rearangePixels the output size is width*height*mode, the tight row is width*mode, and the source stride is that row rounded up to a multiple of 4. In getImage the palette arm runs only when mode is 1, and it reads exactly one byte for each pixel. Neither has a way to say that a pixel is smaller than a byte.

A 16-colour bitmap of 5 by 2 pixels shows the trouble. Each row needs 20 bits, so 3 bytes padded to 4, and the whole source is 8 bytes. Called with mode 1, rearangePixels computes a stride of 8 and starts its first copy at offset 8, which is already past the end of the array, so the copy throws. Called with mode -4, it asks for an array of -40 bytes and throws as well. Even if a caller strips the padding by itself and keeps the 6 tight bytes, the palette arm wants 10 bytes for 10 pixels and runs out at index 6.

I use the negative range of mode for packed data: -1, -2 and -4 stand for 1, 2 and 4 bits per pixel. No caller can get a useful result from a negative mode in rearangePixels now, since any ordinary width and height lead to a negative array size. The range is therefore free, and the meaning of every positive value is untouched. The cost is a slightly odd convention, so the comment above getImage has to spell it out.

The other route is to guess the packing from the palette, for instance treating 16 entries or fewer as 4-bit data. That is wrong for an 8-bit image that happens to have a short palette, and it would change what mode 1 means. A separate public method is also possible, but the class is serialized, and if it relies on a default serial version then a new public member would probably alter that and upset existing streams. Private helpers plus an extended parameter avoid the question.

In rearangePixels I compute the tight row length first and derive both the output size and the padded stride from it. For a positive mode that length is still width*mode, so width 3 with mode 3 gives 9-byte rows from a 12-byte stride, as before. For a negative mode it is the number of whole bytes that hold the row's bits. Rounding that up to a multiple of 4 gives the same stride as rounding the bits up to 32, which is the padding these sources use.

With the 5 by 2 example and mode -4, the tight row is (20+7)/8, which is 3, the stride is 4 and the output is 6 bytes. If the source holds 12 34 50 00 as the bottom row followed by AB CD E0 00 as the top row, the result is AB CD E0 12 34 50. The rows stay packed here, because getImage is the place that already turns stored bytes into pixel values, and the output keeps matching the mode it was made with.

Unpacking then has to respect row boundaries. A packed row starts on a fresh byte, so I cannot treat the data as one continuous run of bits. Pixel 4 of the example comes from the high half of byte 2 and yields E, while pixel 5 is the first of the next row and comes from byte 3, yielding 1. The low half of byte 2 is filler and is never read. Within a byte the leftmost pixel takes the highest bits. The shift works on a signed byte, but masking to the index width afterwards discards the extended sign.

Sizes that do not divide a byte, such as 3, would let an index straddle two bytes, and nothing here handles that. I refuse every negative mode other than the three supported ones with an IllegalArgumentException. In rearangePixels this replaces the accidental array size failure with a clear one. In getImage the same check is raised before any pixel is written.

Once the indices are spread out to one int each, the colour model is the one mode 1 builds already, with the palette as RGB triples. Sharing that arm keeps the two cases consistent and leaves the one-byte loop as it is. The board's TransferableImage stores raw image data into the bytes field, so it probably is the natural user of this; whether it derives a mode from a bit depth, and would need to pass the negative form, still has to be checked.

A test should pin the 5 by 2 case through rearangePixels byte for byte, and add a 1-bit case with a width of 10, where a tight row is 2 bytes and the last pixel sits at shift 6 of the second byte. It should also fix the 3-wide, 3-byte case against regressions and check that mode -3 is rejected. For getImage, comparing the resulting pixels with those of the same picture supplied in mode 1 is probably the most direct check.

@@ -2,9 +2,9 @@
  * Carries an image as deflate-compressed bytes. sending() grabs its pixels, packs three colour
  * bytes per pixel plus a one-bit-per-pixel transparency mask, and deflates the result. getImage()
  * inflates this and rebuilds the image through the frame, caching it and dropping the bytes. The
- * second getImage builds an image from raw uncompressed pixels instead, and rearangePixels
- * reorders padded bottom-up rows into that form. Custom serialization encodes first, then writes
- * width, height and the bytes.
+ * second getImage builds an image from raw uncompressed pixels instead, whole bytes or packed
+ * palette indices, and rearangePixels reorders padded bottom-up rows into that form. Custom
+ * serialization encodes first, then writes width, height and the bytes.
  */
 package pexit;
 
@@ -157,7 +157,11 @@
         return image;
     }
 
-    /* build the image from raw pixels: rgb, 16 bit masks or palette */
+    /*
+     * Build the image from raw pixels: rgb, 16 bit masks or palette. A positive mode is the number
+     * of bytes per pixel. A mode of -1, -2 or -4 means palette indices packed at 1, 2 or 4 bits
+     * per pixel, leftmost pixel in the highest bits, with each row starting on a new byte.
+     */
     public Image getImage(int mode, int rmask, int gmask, int bmask, byte[] palette)
     {
         if (image != null || bytes == null) return image;
@@ -187,9 +191,12 @@
                 cm = new DirectColorModel(16, rmask, gmask, bmask);
                 
             }
-            else if (mode == 1)
-            {
-                // An 8-bit palette index; palette holds RGB triples, so palette.length/3 entries.
+            else if (mode == 1 || mode < 0)
+            {
+                // Palette indices, one per byte or several packed into each byte; palette holds
+                // RGB triples, so palette.length/3 entries.
+                if (mode < 0) unpackIndices(bs, pixels, width, mode);
+                else
                 for (int i = 0; i < pixels.length; i++) pixels[i] = bytes[i] & 0xff;
                 cm = new IndexColorModel(8, palette.length/3, palette, 0, false);
             }
@@ -204,15 +211,40 @@
     
     public static byte[] rearangePixels(byte[] srcPixels, int width, int height, int mode)
     {
-        byte bs[] = new byte[width*height*mode];
+        // A negative mode means packed palette indices, see getImage; the rows stay packed.
+        int newLineLen = mode < 0 ? packedLineLength(width, mode) : width*mode;
+        byte bs[] = new byte[height*newLineLen];
         // Source rows are padded to a multiple of 4 and stored bottom row first; the output is
         // tight and top first. With width 3 and mode 3, each 9-byte row is read from a 12-byte
-        // stride.
-        int lineLen   = (width*mode+3)&~3; /* length in bytes rounded up to a multiple of 4 */
-        int newLineLen = width*mode;
+        // stride; with width 5 and mode -4, each 3-byte row is read from a 4-byte stride.
+        int lineLen   = (newLineLen+3)&~3; /* length in bytes rounded up to a multiple of 4 */
         for (int i = 0; i < height; i++)
         System.arraycopy(srcPixels, (height-i-1)*lineLen, bs, i*newLineLen, newLineLen);
         return bs;
+    }
+
+    /** length in bytes of a tight row of packed palette indices, mode being -1, -2 or -4 */
+    private static int packedLineLength(int width, int mode)
+    {
+        // Only these sizes keep every index within a single byte.
+        if (mode != -1 && mode != -2 && mode != -4)
+            throw new IllegalArgumentException("unsupported mode: " + mode);
+        return (width*-mode+7)/8;
+    }
+
+    /** spread packed palette indices out to one int per pixel */
+    private static void unpackIndices(byte[] packed, int[] pixels, int width, int mode)
+    {
+        int lineLen = packedLineLength(width, mode);
+        int bits    = -mode;
+        int mask    = (1<<bits)-1;
+        for (int i = 0; i < pixels.length; i++)
+        {
+            // Bit offset within the row; the leftmost pixel has the highest bits of its byte.
+            int offset = (i%width)*bits;
+            int shift  = 8-bits-offset%8;
+            pixels[i] = (packed[(i/width)*lineLen+offset/8] >> shift) & mask;
+        }
     }
 
     /** string which represents this object */
